The payments screen tests check only half of each path. The parking row's test confirms that tapping the row starts the detail screen, but the charging row's test builds the detail from whatever intent was started and never checks what was launched. It also never checks the pay-method text on that detail. No test covers the ordinary round trip either: charging tab, then back to parking. The tab-0 reload is only exercised after a forced sign-in failure. Both tabs should get the same checks, and a plain return to the parking tab should get its own test.

The test class drives the payments screen against the test backend. The first test waits for the single parking row and reads its park name, pay method and amount. It clicks the row's item_cz view and then takes the next started intent. It asserts that the intent targets RansactionDetailActivity, builds the detail from it, and checks the detail's text_way, pay_amount and text_amount.

The second test selects tab 1 and waits until the first row reads "团城山充电站". It checks that the pay method reads "支付宝" and clicks item_cz. It then hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity for RansactionDetailActivity. The third test empties the session, switches to tab 1 to provoke the sign-in-expired toast, restores the session and switches back to tab 0.

The charging path is weaker than the parking one for a concrete reason. Robolectric.buildActivity(RansactionDetailActivity.class, intent) builds a RansactionDetailActivity no matter which component the intent names. Suppose the charging row's click started some other screen but carried extras the detail screen can read. The charging test would still build the detail and could pass on the text_way wait. The component check that the parking test has is simply absent here.

The charging detail's pay-method line is also never read, so a wrong label on the charging side goes unnoticed. In the parking test, the list shows "钱包" and the detail's text_amount shows "钱包支付". The detail screen probably builds that line as the pay method followed by 支付. For the charging payment listed as "支付宝", the same rule gives "支付宝支付", and that is what I want to pin down.

The second gap is about tabs. The only place that returns to tab 0 is the expired-session test. There the earlier load has failed, the no_data view is showing and the adapter is compared against a stale one. That test is really about recovering from a failed load.

Nothing checks the everyday case: parking, then charging, then parking again, with a valid session throughout. A regression could leave the charging row in place after switching back, or fill the parking row with the charging pay method. Every current test would still pass.

I want one way of opening a detail so both tabs get the same checks. The parking test already has the right sequence: click item_cz, read the next started intent, assert its class name, build the detail. I lift that into a private helper, openDetail(View row), which returns the built RansactionDetailActivity. Both existing tests call it, so the parking test keeps exactly its current assertion and the charging test gains it.

I could instead copy the class-name assertion into the charging test. That would leave three copies of the same four lines once the new test also opens a detail. The helper keeps each test focused on what it shows. It also keeps the comment about item_cz starting RansactionDetailActivity true where it stands.

The new test, theParkingTabShowsItsPaymentAgainAfterTheChargingTab, follows the same waiting style as the others. It first waits for rows() to be non-null with one row. It selects tab 1 and waits for the first row to read "团城山充电站", which proves the charging load replaced the parking rows. It then selects tab 0 and waits for the first row to read "湖滨路路内停车".

Waiting on content rather than count matters here. The charging tab's row count is not known from this file, while the parking reply is known to hold one row. Until the reply lands, the list may show a row from either tab. Once the park name is back, the test asserts a count of 1, "钱包" in pay_time and "¥ 5.00元" in amount. These are the values the first test already establishes for the same backend data. The test then opens the detail through the helper and waits for text_way to equal "湖滨路路内停车 鄂B12345 停车缴费". It also checks "钱包支付" in text_amount, so the reloaded row leads to the parking payment and not the charging one.

Here are two example inputs. Today, a charging row whose click starts an intent for an unrelated activity still gets built as a RansactionDetailActivity, and the test could pass. With the helper, the class-name assertion fails because the component is not RansactionDetailActivity. Second, after parking, charging and back to parking, today nothing runs. With the new test, a list that kept "团城山充电站" after the switch times out in the wait, and a row reading "支付宝" fails the "钱包" assertion.

Edge cases and wording remain. The lambda in the new waits reads rows() again each time, as the existing charging wait does, so it tracks adapter swaps. The Intent import stays in use inside the helper, and no new import is needed. The header comment at the top lists what the class covers, so I extend it to mention returning to the parking tab and the shared check on both tabs' details. No existing assertion is removed or loosened. The parking test's inline checks move into the helper unchanged, and the charging test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the payments screen under Robolectric against TestEnv's backend: the parking tab, the
  * charging tab and each one's payment detail. It also covers an emptied session that fails a load
- * and a restored session that brings the list back. setUp builds the screen and keeps its list;
- * rows() reads the list's own rows and is polled because each tab loads after a reply.
+ * and a restored session that brings the list back, as well as a plain return from the charging
+ * tab to the parking tab. setUp builds the screen and keeps its list; rows() reads the list's own
+ * rows and is polled because each tab loads after a reply. openDetail checks that a row really
+ * starts the detail screen before building it, so both tabs get the same check.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -57,6 +59,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's item_cz view, checks that it started RansactionDetailActivity and builds
+     * that detail from the started intent.
+     */
+    private RansactionDetailActivity openDetail(View row) {
+        row.findViewById(R.id.item_cz).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RansactionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RansactionDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void aParkingPaymentOpensItsDetail() {
         TestEnv.waitFor(() -> rows() != null && rows().getCount() == 1);
@@ -66,11 +79,7 @@
         assertEquals("钱包", text(row, R.id.pay_time));
         assertEquals("¥ 5.00元", text(row, R.id.amount));
         // The row's item_cz view starts RansactionDetailActivity.
-        row.findViewById(R.id.item_cz).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RansactionDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        RansactionDetailActivity detail = Robolectric.buildActivity(RansactionDetailActivity.class, next).setup().get();
+        RansactionDetailActivity detail = openDetail(row);
         TextView way = detail.findViewById(R.id.text_way);
         // The detail text is filled after a reply, so the test waits for the plate to appear in
         // it.
@@ -91,11 +100,34 @@
         TestEnv.waitFor(() -> "团城山充电站".equals(text(rows().getView(0, null, list), R.id.parkname)));
         View row = rows().getView(0, null, list);
         assertEquals("支付宝", text(row, R.id.pay_time));
-        row.findViewById(R.id.item_cz).performClick();
-        RansactionDetailActivity detail = Robolectric.buildActivity(RansactionDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The charging row must start RansactionDetailActivity too, not just carry its extras.
+        RansactionDetailActivity detail = openDetail(row);
         TextView way = detail.findViewById(R.id.text_way);
         TestEnv.waitFor(() -> "团城山充电站 鄂B12345 充电缴费".equals(way.getText().toString()));
+        // The detail names the pay method the list showed, as the parking detail does.
+        assertEquals("支付宝支付", ((TextView) detail.findViewById(R.id.text_amount)).getText().toString());
+    }
+
+    @Test
+    public void theParkingTabShowsItsPaymentAgainAfterTheChargingTab() {
+        TestEnv.waitFor(() -> rows() != null && rows().getCount() == 1);
+        TabLayout tabs = activity.findViewById(R.id.dealtabLayout);
+        tabs.selectTab(tabs.getTabAt(1));
+        TestEnv.waitFor(() -> "团城山充电站".equals(text(rows().getView(0, null, list), R.id.parkname)));
+        // Going back to tab 0 with a valid session reloads the parking payments in place of the
+        // charging ones.
+        tabs.selectTab(tabs.getTabAt(0));
+        TestEnv.waitFor(() -> "湖滨路路内停车".equals(text(rows().getView(0, null, list), R.id.parkname)));
+        assertEquals(1, rows().getCount());
+        View row = rows().getView(0, null, list);
+        assertEquals("钱包", text(row, R.id.pay_time));
+        assertEquals("¥ 5.00元", text(row, R.id.amount));
+
+        // The reloaded row opens the parking payment, not the charging one.
+        RansactionDetailActivity detail = openDetail(row);
+        TextView way = detail.findViewById(R.id.text_way);
+        TestEnv.waitFor(() -> "湖滨路路内停车 鄂B12345 停车缴费".equals(way.getText().toString()));
+        assertEquals("钱包支付", ((TextView) detail.findViewById(R.id.text_amount)).getText().toString());
     }
 
     @Test
